The highlight for the selected story in the list is unreliable. It is only ever switched on during a bind and never switched off, so a recycled row can keep the active background for a story that is not selected. Changing or clearing the selection does not redraw anything until the rows happen to rebind. When stories are inserted or removed, the selected index points at the wrong story.

Exactly one row should be highlighted, and the highlight should follow the selection immediately. A selection change should not reload row images. Callers should be able to report story insertions and removals so the selection stays on the same story.

Today, just before calling `Helper.prepareControls`, `prepareStory` calls `Helper.setStoryState(s, vh)` and then, only when `position==selected`, sets `R.drawable.background_story_teaser_active` on `vh.storyShade`. Nothing ever puts the normal background back. RecyclerView reuses holders, so a holder that once showed the selected story keeps the active shade for whatever story it shows next. With one header and story 2 selected, the holder at adapter position 3 gets the active background. Once it scrolls off and is rebound for story 9, it still shows active, because the condition is false and nothing resets it.

The second gap is in `setSelected` and `clearSelected`. They only assign the field. Moving the selection from story 2 to story 5 leaves row 2 highlighted and row 5 plain until something else triggers a rebind. The highlight therefore lags behind the actual selection.

The third gap is that `selected` is a story index. Stories are loaded in pages; the progress footer is added and removed around each load, which suggests this. If stories are ever inserted in front of, or removed before, the selected one, the same number now names a different story. The adapter has no way to hear about such changes in story terms. It also does not apply the header offset to them, so any caller that notifies ranges directly has to know how many headers there are.

To reset the shade I need the background the layout gave it. I do not know which drawable that is, and I do not want to hard-code a resource name I cannot confirm. So `BaseViewHolder` keeps whatever `storyShade.getBackground()` returns at construction and can put exactly that back. Every holder inflates its own layout, so the drawable belongs to that holder's view alone and can be reattached safely. `setBackground` only exists from JELLY_BEAN. I follow the version split this file already uses for removing the layout listener, with `setBackgroundDrawable` on older versions.

`Helper.setStoryState` may also style the shade, depending on the story's state; I have to check that in `Helper`. The order therefore matters. Restoring the default after `setStoryState` could wipe its styling. So the restore goes first, then `setStoryState`, then the active background if the row is selected. I put these three steps into one private `applySelection(vh, position, story)`. The full bind calls it where the old two statements were, so state handling and selection handling cannot drift apart.

For the redraw on a selection change, I could call `notifyItemChanged` plainly. That would run `prepareStory` again for both rows, reloading the image through Glide, rebuilding the click listener and re-running `Helper.prepareControls`. It may also cross-fade the row through the item animator. Only the shade actually changes. So I notify with a payload object, `PAYLOAD_SELECTION`, and override `onBindViewHolder(vh, position, payloads)`. When every payload is the selection marker and the holder is a `BaseViewHolder`, it only runs `applySelection`. Otherwise it falls back to the existing two-argument bind, which keeps headers, footers and every other kind of change working as before. With a non-empty payload list the default animator reuses the same holder, so the row does not flash.

`setSelected` now remembers the previous value, assigns the new one and notifies both story positions, shifted by `headers.size()` because `selected` is a story index while notifications take adapter positions. `notifySelectionChanged` skips values outside `0..manager.size()-1`. That covers -1, and also an index left over from a list that has since shrunk; notifying those positions would point at a footer or beyond the end. If the position is unchanged the method returns early. This matches today's behaviour, where a repeated call has no visible effect. `clearSelected` becomes `setSelected(-1)`, so clearing also repaints the old row. `getSelected` is untouched and still returns -1 when nothing is selected.

For example, take one header, story 2 selected, and a call to `setSelected(5)`. Today `selected` becomes 5 and nothing redraws; rows 2 and 5 keep whatever they showed. With the change, adapter positions 3 and 6 are notified with the payload. Row 3 goes back to its layout background plus any state styling, and row 6 gets the active background, without either image being reloaded.

For insertions and removals I add `notifyStoriesInserted(start, count)` and `notifyStoriesRemoved(start, count)`. Both take story indexes, adjust `selected` and then notify the matching adapter range with the header offset added. An insertion at or before the selected index moves it up by `count`. A removal entirely before it moves it down by `count`. A removal whose range covers it clears it to -1, because that story is gone. With selected 7, removing stories 0 to 4 gives 2, while removing stories 5 to 9 gives -1. A selected value of -1 stays -1 in every case, because it is never `>= start` for a non-negative start. A non-positive count does nothing, which avoids a useless range notification.

These helpers do not rebind the selected row with the selection payload. They do not need to: a shifted row is the same story in the same holder with the same highlight, and a removed row disappears with its holder. Callers that keep using `notifyDataSetChanged` get a full rebind. That rebind now resets the shade correctly, so even that path no longer leaves stale highlights. Those callers still have to adjust the selection themselves, as they do today.

Nothing that callers use changes shape. The constants, `addFooter`, `removeFooter`, `getItemViewType`, the two-argument `onBindViewHolder` and the `BaseViewHolder` constructor all keep their signatures. The footer sequence in the list test still creates a `HeaderFooterViewHolder` and binds it through the unchanged path. `StoryDetailFragment` builds a `BaseViewHolder` from its own root view, which may have no `storyShade`. I therefore read the background only when the shade exists, and make the restore a no-op without it. The old code set the active background without a null check, and I leave that line as it was.

The payload overload exists in RecyclerView.Adapter of the support library this file already imports, so the only new import is `Drawable`. `selected` gains a javadoc saying it is a story index and must go through `setSelected` so rows are repainted.

A test should bind a story holder while story 0 is selected, then call `setSelected(1)` and bind that same holder for story 0 with the payload list. It should check that the shade's background is again the one captured at construction. Further tests should check that `notifyStoriesRemoved(0, 5)` with `setSelected(7)` leaves `getSelected()` at 2, and that `notifyStoriesRemoved(5, 5)` leaves it at -1. The existing footer checks must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.quarivel.npr.publicradioplayer.adapter;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     public final static int TYPE_FOOTER = 222;
     public final static int TYPE_ITEM = 333;
 
+    /**
+     * Payload sent with change notifications that only affect the selection highlight, so the
+     * rebind can skip reloading the image and the controls of the row.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Factor from image width to height. A measured width of 1000 gives a height of 561 after the
@@ -46,6 +52,10 @@
      */
     int height=0;
     int width=0;
+    /**
+     * Story index (not adapter position) of the highlighted story, or -1. Change it through
+     * setSelected so the affected rows are repainted.
+     */
     int selected = -1;
 
     List<View> headers = new ArrayList<>();
@@ -95,6 +105,27 @@
         }else {
             prepareStory((BaseViewHolder) vh, position - headers.size());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A selection-only change just swaps the shade background of a story row. Anything else,
+        // including headers and footers, goes through the full bind.
+        if(!payloads.isEmpty() && vh instanceof BaseViewHolder && onlySelectionPayloads(payloads)){
+            int storyPosition = position - headers.size();
+            applySelection((BaseViewHolder) vh, storyPosition, manager.get(storyPosition));
+        }else{
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,14 +227,27 @@
             vh.title.setBackgroundResource(R.drawable.background_no_gradient_text);
         }
 
+        applySelection(vh, position, s);
+
+        Helper.prepareControls(vh.base.getContext(), s, vh);
+
+    }
+
+    /**
+     * Reset the shade to its layout background, apply the story state and then the active
+     * background if this story is the selected one. The reset comes first because holders are
+     * recycled and may still carry the active background of another story.
+     *
+     * position is the story index, already shifted past the headers.
+     */
+    private void applySelection(BaseViewHolder vh, int position, Story s){
+        vh.restoreShadeBackground();
+
         Helper.setStoryState(s, vh);
 
         if(position==selected){
             vh.storyShade.setBackgroundResource(R.drawable.background_story_teaser_active);
         }
-
-        Helper.prepareControls(vh.base.getContext(), s, vh);
-
     }
 
     /**
@@ -221,14 +265,64 @@
      * @param position the position to mark as selected
      */
     public void setSelected(int position) {
+        if(position == selected){
+            return;
+        }
+        int previous = selected;
         this.selected = position;
+        // Repaint the row losing the highlight and the row gaining it.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     /**
      * Clear our currently selected story
      */
     public void clearSelected() {
-        this.selected = -1;
+        setSelected(-1);
+    }
+
+    /**
+     * Tell the adapter that stories were inserted into the manager. Keeps the selection on the
+     * same story and shifts the notified range past the headers.
+     *
+     * @param start story index of the first inserted story
+     * @param count number of inserted stories
+     */
+    public void notifyStoriesInserted(int start, int count){
+        if(count <= 0){
+            return;
+        }
+        if(selected >= start){
+            selected += count;
+        }
+        notifyItemRangeInserted(headers.size() + start, count);
+    }
+
+    /**
+     * Tell the adapter that stories were removed from the manager. Keeps the selection on the
+     * same story, or clears it when the selected story was among the removed ones.
+     *
+     * @param start story index of the first removed story
+     * @param count number of removed stories
+     */
+    public void notifyStoriesRemoved(int start, int count){
+        if(count <= 0){
+            return;
+        }
+        if(selected >= start + count){
+            selected -= count;
+        }else if(selected >= start){
+            selected = -1;
+        }
+        notifyItemRangeRemoved(headers.size() + start, count);
+    }
+
+    private void notifySelectionChanged(int position){
+        // position is a story index; -1 and indexes past the loaded stories have no row.
+        if(position >= 0 && position < manager.size()){
+            notifyItemChanged(headers.size() + position, PAYLOAD_SELECTION);
+        }
     }
 
     public void addHeader(View header){
@@ -308,6 +402,10 @@
         public LinearLayout storyShade;
 
         /**
+         * The background the layout gave storyShade, restored when the row is not selected
+         */
+        Drawable shadeBackground;
+        /**
          * The clickable share icon
          */
         public ImageView storyShare;
@@ -333,6 +431,9 @@
             base = view;
 
             storyShade = (LinearLayout) base.findViewById(R.id.storyShade);
+            if(storyShade != null) {
+                shadeBackground = storyShade.getBackground();
+            }
 
             title = (TextView) view.findViewById(R.id.storyTitle);
             show = (TextView) view.findViewById(R.id.storyShow);
@@ -342,5 +443,21 @@
             storyPlay = (ImageView)view.findViewById(R.id.storyPlay);
             storyShare = (ImageView)view.findViewById(R.id.storyShare);
         }
+
+        /**
+         * Put the layout background back on storyShade, dropping any active highlight.
+         */
+        @SuppressWarnings("deprecation")
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void restoreShadeBackground(){
+            if(storyShade == null){
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                storyShade.setBackground(shadeBackground);
+            } else {
+                storyShade.setBackgroundDrawable(shadeBackground);
+            }
+        }
     }
 }
